Callers can take a time snapshot from the status reporter, but it cannot tell them how long ago that was. Let them ask for the milliseconds elapsed since the latest snapshot, unaffected by system clock changes, with -1 when none has been taken.

Today snapshotTime builds a new Date, hands it back and remembers nothing. A caller who wants the age of a snapshot has to keep that Date and subtract it from another wall-clock reading. That arithmetic is fragile: if the Date holds 5000 and the system clock is then set back to 4000, the subtraction gives -1000 although time has moved forward. The present lines offer no way to get the elapsed time from the reporter itself.

I want snapshotTime to note a System.nanoTime reading alongside the Date it returns, and a new millisSinceSnapshot to measure from that reading. Keeping the Date in a field and subtracting its milliseconds would be the obvious alternative, but it inherits the clock problem. It would also share a mutable object with the caller, so a setTime on the returned value could distort the result. The returned Date is still a fresh one holding the current time, so existing callers of snapshotTime get what they get now.

The state before any snapshot needs its own answer. A nanoTime value may be any number, zero included, so a primitive field with a magic start value would be ambiguous; a Long that starts as null is not. In that state the method returns -1, which cannot be confused with a real age because elapsed time is never negative. A later snapshot replaces the earlier reading, and each reporter instance keeps its own. The field has no synchronization, so sharing one reporter between threads would need care from the caller.

With a stored reading of 2,000,000 and a current one of 9,500,000, the difference is 7,500,000 nanoseconds and the result is 7, since the division drops the fraction. A test should pin down -1 on a new reporter, a non-negative value after a snapshot, a value of at least roughly the slept time after a short sleep, and no effect from calling setTime on the returned Date.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 public class StatusReporter {
+    // System.nanoTime reading taken by the latest snapshotTime call, null until the first one. It
+    // is used for elapsed time because, unlike a Date, it does not follow the system wall clock.
+    private Long snapshotNanos;
+
     /**
      * Each call allocates its own Date set to the current wall-clock time in milliseconds, so two
      * callers never hold the same instance and a setTime by one leaves the other's value
@@ -192,7 +196,20 @@
 
     public Date snapshotTime() {
         Date value = new Date();
-        return value;
+        snapshotNanos = System.nanoTime();
+        return value;
+    }
+
+    /**
+     * Gives the whole milliseconds since the latest snapshotTime call on this reporter, or -1 when
+     * there has been none. Moving the system clock does not affect the result.
+     */
+    public long millisSinceSnapshot() {
+        Long start = snapshotNanos;
+        if (start == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - start) / 1_000_000L;
     }
 
     public Date createdAt() {
